Ten string accessors in the sublayer info wrapper, from the attribution to the JSON serialization, each carry their own copy of the same conversion: fetch bytes from native code, check for null, decode as UTF-8. The rule for missing text and the charset are therefore stated ten times, and the only part that differs, the native call, is buried in boilerplate. We want that rule to live in one place, and each string property, including its native declaration, to be short enough to check at a glance. Callers must notice nothing: same signatures, same strings, null still meaning no value.

The string side of this class is one pattern written out ten times. The attribution, definition expression, description, display field name, service layer name, subtype field, type id field name, URL, version and JSON accessors all read the handle into a local, pass it to their native twin, keep the returned byte array in another local and finish with the same conditional expression. Only the native method name changes from one to the next.

That closing expression is the part that matters, because it holds two decisions. One is that a null array from native code becomes a null string. The other is that any array that does arrive is decoded as UTF-8. Both are properties of the boundary with native code, not of an attribution or a version, so ten copies is nine too many.

Nothing is wrong with any copy today; I compare the ten expressions and they agree. The weakness is that they agree only by repetition. If one accessor were written with the charset left out, it would still compile, and on Java versions where the default charset follows the platform it would misread accented text on some machines only. If one lost its null check, the String constructor would throw for a property that simply has no value.

So I want a single private static method, decodeUtf8, that takes the byte array and returns the string or null. It touches no instance state, so static is right, and private is enough because nothing outside this class needs it for this purpose. Its body is the existing conditional expression moved as it stands, with the parameter in place of the local.

With that in place, each accessor becomes one statement: decode what the native twin returns for the current handle. The two locals have no further use. The handle is read once and passed straight on, and the result is consumed once. Dropping them leaves the native method name as the most prominent thing on the line, which is exactly what a reader has to compare with the accessor's own name.

I also put the native declarations of these ten properties on one line each. They have a single parameter, and spreading it over three lines makes the declaration as long as the accessor it serves. Declaration and accessor are read as a pair, so shortening only one half would leave much of the scrolling in place. This is layout only: the names, parameter types, return types and modifiers remain, so the binding to the native library is unaffected. I keep it to the string properties, because they are what this work is about.

A tempting alternative is a helper that also reads the handle and receives the native method as a function reference, so that an accessor passes only a method reference. I decide against it. It saves one short call to getHandle per accessor, and in exchange it brings in a functional interface and makes it less obvious that a native call happens there. The plain nested call says the same thing with ordinary method calls.

Another possibility is a shared utility for the whole package, since other wrappers probably decode text from native code in the same way. That would be a wider decision about where such a helper belongs and who depends on it. A private method settles the repetition here without committing anyone else, and it can be moved later if that turns out to be useful.

Take a concrete case. Suppose the native description call returns the bytes 82, 111, 97, 100, 115. Under the present lines getDescription stores that array in result, finds it non-null and builds the string "Roads". Under the new lines the same array goes to decodeUtf8, is found non-null there, and the same constructor with the same charset yields "Roads". For a two-byte character, 0xC3 followed by 0xA9, both forms give "é".

The two edge cases come out the same as well. When native code returns no array, getVersion returns null now and returns null afterwards, because the helper makes the same test. When the array has length zero, the test passes in both forms and the result is an empty string, not null. That distinction between missing and blank is easy to flatten by accident when tidying, so I state it in the helper's comment. Malformed bytes also behave as before, since the same String constructor substitutes the replacement character and does not throw.

Order of evaluation deserves a look, since locals sometimes hide a dependency. At present getHandle runs first, then the native method, then the decoding. In the nested expression Java evaluates the innermost argument first, so the sequence is identical, and getHandle is still called exactly once per accessor. An exception raised inside a native call would leave the accessor just as it does now, because neither form catches anything. I add no check on the handle value, as these accessors have none today and that is a separate question.

The comments near these accessors need checking too. The one on getAttribution says that, like every string getter here, it returns null when there is no byte array and decodes any array, including an empty one, as UTF-8. That stays accurate, and it is useful to a caller who never looks at a private method, so I leave it. The one on toJSON, saying that a null native result gives null and not an empty string, is likewise still correct.

For tests, the behaviour worth pinning down is the conversion: no array gives null, an empty array gives an empty string, and a multi-byte sequence decodes to the right character. As the helper is private, the natural way in is through the public accessors, which need the native library loaded. Parsing a small JSON description with a non-ASCII name and reading it back through getServiceLayerName would probably cover the decoding, though I would have to check which JSON keys the native parser expects.

The mistake this kind of work invites is crossing two properties, for instance having getSubtypeField call the native method for the type id field name. Both return byte[] and take a long, so the compiler would say nothing. I therefore match each accessor against its native twin by name when I finish, and the one-line form makes that comparison quick. It is also the lasting gain: the next string property needs one declaration and one statement, with no conversion rule to copy correctly.

@@ -65,6 +65,15 @@
 		}
 	}
 	
+	/**
+	 * Decodes text handed over by native code as UTF-8. No array gives null, while an empty array
+	 * gives an empty string, so a missing value stays distinct from a blank one. Malformed bytes
+	 * are replaced, not rejected.
+	 */
+	private static String decodeUtf8(byte[] bytes) {
+		return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+	}
+	
 	private static native long nativeFromJSON(
 		String jsonStr
 	);
@@ -80,21 +89,14 @@
 		long result = nativeFromJSON(jsonStr);
 		return CoreArcGISMapServiceSublayerInfo.createCoreArcGISMapServiceSublayerInfoFromHandle(result);
 	}
-	private static native byte[] nativeGetAttribution(
-		long handle
-	);
+	private static native byte[] nativeGetAttribution(long handle);
 	
 	/**
 	 * Like every string getter here, it returns null when native code returns no byte array, and
 	 * decodes any array, including an empty one, as UTF-8.
 	 */
 	public String getAttribution() {
-		
-		long handle = getHandle();
-		byte[] result = nativeGetAttribution(
-			handle
-		);
-		return result != null ? new String(result, StandardCharsets.UTF_8) : null;
+		return decodeUtf8(nativeGetAttribution(getHandle()));
 	}
 	private static native boolean nativeGetCanModifyLayer(
 		long handle
@@ -160,41 +162,20 @@
 		);
 		return result;
 	}
-	private static native byte[] nativeGetDefinitionExpression(
-		long handle
-	);
+	private static native byte[] nativeGetDefinitionExpression(long handle);
 	
 	public String getDefinitionExpression() {
-		
-		long handle = getHandle();
-		byte[] result = nativeGetDefinitionExpression(
-			handle
-		);
-		return result != null ? new String(result, StandardCharsets.UTF_8) : null;
-	}
-	private static native byte[] nativeGetDescription(
-		long handle
-	);
+		return decodeUtf8(nativeGetDefinitionExpression(getHandle()));
+	}
+	private static native byte[] nativeGetDescription(long handle);
 	
 	public String getDescription() {
-		
-		long handle = getHandle();
-		byte[] result = nativeGetDescription(
-			handle
-		);
-		return result != null ? new String(result, StandardCharsets.UTF_8) : null;
-	}
-	private static native byte[] nativeGetDisplayFieldName(
-		long handle
-	);
+		return decodeUtf8(nativeGetDescription(getHandle()));
+	}
+	private static native byte[] nativeGetDisplayFieldName(long handle);
 	
 	public String getDisplayFieldName() {
-		
-		long handle = getHandle();
-		byte[] result = nativeGetDisplayFieldName(
-			handle
-		);
-		return result != null ? new String(result, StandardCharsets.UTF_8) : null;
+		return decodeUtf8(nativeGetDisplayFieldName(getHandle()));
 	}
 	private static native long nativeGetDrawingInfo(
 		long handle
@@ -481,17 +462,10 @@
 		);
 		return result;
 	}
-	private static native byte[] nativeGetServiceLayerName(
-		long handle
-	);
+	private static native byte[] nativeGetServiceLayerName(long handle);
 	
 	public String getServiceLayerName() {
-		
-		long handle = getHandle();
-		byte[] result = nativeGetServiceLayerName(
-			handle
-		);
-		return result != null ? new String(result, StandardCharsets.UTF_8) : null;
+		return decodeUtf8(nativeGetServiceLayerName(getHandle()));
 	}
 	private static native long nativeGetSublayerInfos(
 		long handle
@@ -522,17 +496,10 @@
 		);
 		return CoreArcGISMapServiceSublayerType.fromValue(result);
 	}
-	private static native byte[] nativeGetSubtypeField(
-		long handle
-	);
+	private static native byte[] nativeGetSubtypeField(long handle);
 	
 	public String getSubtypeField() {
-		
-		long handle = getHandle();
-		byte[] result = nativeGetSubtypeField(
-			handle
-		);
-		return result != null ? new String(result, StandardCharsets.UTF_8) : null;
+		return decodeUtf8(nativeGetSubtypeField(getHandle()));
 	}
 	private static native boolean nativeGetSupportsAdvancedQueries(
 		long handle
@@ -570,29 +537,15 @@
 		);
 		return CoreLayerTimeInfo.createCoreLayerTimeInfoFromHandle(result);
 	}
-	private static native byte[] nativeGetTypeIdFieldName(
-		long handle
-	);
+	private static native byte[] nativeGetTypeIdFieldName(long handle);
 	
 	public String getTypeIdFieldName() {
-		
-		long handle = getHandle();
-		byte[] result = nativeGetTypeIdFieldName(
-			handle
-		);
-		return result != null ? new String(result, StandardCharsets.UTF_8) : null;
-	}
-	private static native byte[] nativeGetURL(
-		long handle
-	);
+		return decodeUtf8(nativeGetTypeIdFieldName(getHandle()));
+	}
+	private static native byte[] nativeGetURL(long handle);
 	
 	public String getURL() {
-		
-		long handle = getHandle();
-		byte[] result = nativeGetURL(
-			handle
-		);
-		return result != null ? new String(result, StandardCharsets.UTF_8) : null;
+		return decodeUtf8(nativeGetURL(getHandle()));
 	}
 	private static native long nativeGetUnknownJSON(
 		long handle
@@ -634,33 +587,19 @@
 		);
 		return result;
 	}
-	private static native byte[] nativeGetVersion(
-		long handle
-	);
+	private static native byte[] nativeGetVersion(long handle);
 	
 	public String getVersion() {
-		
-		long handle = getHandle();
-		byte[] result = nativeGetVersion(
-			handle
-		);
-		return result != null ? new String(result, StandardCharsets.UTF_8) : null;
-	}
-	private static native byte[] nativeToJSON(
-		long handle
-	);
+		return decodeUtf8(nativeGetVersion(getHandle()));
+	}
+	private static native byte[] nativeToJSON(long handle);
 	
 	/**
 	 * Serializes the native object to JSON text; a null native result gives null, not an empty
 	 * string.
 	 */
 	public String toJSON() {
-		
-		long handle = getHandle();
-		byte[] result = nativeToJSON(
-			handle
-		);
-		return result != null ? new String(result, StandardCharsets.UTF_8) : null;
+		return decodeUtf8(nativeToJSON(getHandle()));
 	}
 
 
